Today a proto file only becomes a domain model if its `kogito_model` option names a top-level message, relative to the file's package. Two reasonable spellings fail and make the file be unregistered:

- a fully qualified name, such as `org.acme.Travels` in package `org.acme`;
- a message nested inside another, such as `Travels.Traveller`.

The model should resolve in both of these cases. The current short, relative form must keep working exactly as now, relative names must still take precedence, and a truly missing message must still fail with the same message text.

When a file is registered, the producer reads the two options and builds `rootName`. If the file has no package, `rootName` is the model string. Otherwise it is the package, a dot and the model. It then streams over `file.getMessageTypes()` looking for a descriptor whose full name equals `rootName`, and throws an `IllegalStateException` if there is none.

That lookup has two blind spots. First, the model is always treated as relative. Second, only the file's top-level messages are searched.

Take package `org.acme` with model `org.acme.Travels`. This gives `rootName` `org.acme.org.acme.Travels`, which matches nothing, so it throws "Message org.acme.org.acme.Travels not found in …". Take the same package with model `Travels.Traveller`. This gives `org.acme.Travels.Traveller`, which is a valid full name for a nested message. But nested types are never looked at, so it throws as well. In both cases the comment says the caller catches the exception and unregisters the file. A perfectly good model therefore silently never becomes a domain.

I want the lookup to accept both forms without disturbing anything that works today. For names, I keep the relative interpretation first and only fall back to taking the model string verbatim as a full name. Protobuf's own scoping also prefers the inner, package-relative reading, so this order feels natural. It also guarantees that every model that resolves today resolves to the same descriptor.

When the file has no package, the relative and verbatim names are identical. In that case the fallback is skipped rather than searching twice. That is the reason for comparing `rootName` with `modelName` before the second lookup.

For nesting, I search recursively through `Descriptor.getNestedTypes()`. Each top-level message is checked before its nested types, and a descriptor is only descended into when the wanted name starts with its full name plus a dot. This keeps the search cheap and makes the top-level case behave exactly as the old stream did. Nested types form a tree, so no guard against cycles is needed.

I considered two alternatives the code might suggest. One is to strip the package prefix off the model before building `rootName`. That handles qualified names, but not nesting, and it turns into string surgery on dotted names. The other is to flatten all messages, nested ones included, into a stream and keep the existing `filter`/`findFirst` shape. That works, but it walks every descriptor in the file even for a top-level hit. A small recursive `findMessage` plus a `findRoot` that encodes the relative-then-qualified order reads more clearly, and each piece is easy to test on its own.

`findRoot` returns an `Optional` so the caller can still attach the exact same exception and text. The message keeps using `rootName`, the relative form, so error output for a genuinely missing model does not change. I add `java.util.Optional` as an import. Everything else I call already exists: `getMessageTypes`, `getFullName`, `getNestedTypes` and `getPackage` on the protostream descriptors.

Now some edge cases. A nested root works with `describe` unchanged, since `describe` only looks at the root's fields. A nested root's full name such as `org.acme.Travels.Traveller` becomes the `DomainDescriptor` type name, just as a nested field type already does when it lands in `additionalTypes`.

There is one unusual case: the relative and the verbatim names could both exist as different messages. For package `a` and model `a.B`, the two candidates are `a.a.B` (a `B` nested in a message `a`) and `a.B`. Here the relative one wins. Before, `a.a.B` would never have been found, and `a.B` would not have been tried. Files lacking either option are still skipped early, because that check comes before the lookup. A model in another package's file is still not found, because only this file's messages are searched.

The worked examples, with package `org.acme` and top-level message `Travels` containing nested `Traveller`:

- `Travels`: before, `org.acme.Travels`. After, the same descriptor, found on the first pass.
- `org.acme.Travels`: before, an exception about `org.acme.org.acme.Travels`. After, the relative lookup misses and the verbatim lookup returns `org.acme.Travels`.
- `Travels.Traveller`: before, an exception. After, the search descends into `Travels` because `org.acme.Travels.Traveller` starts with `org.acme.Travels.`, and returns the nested descriptor.
- `Missing`: still an exception, with the text "Message org.acme.Missing not found in …".

The comments need to follow the new behaviour. The file header says the producer "finds the named root message". The class Javadoc and the inline comment before the lookup say the model names a message inside the package. I widen all three to mention qualified and nested names.

The existing test calls `describe` directly and reads the `kogito_id` option. Neither is affected. New tests should pin four things:

- a fully qualified `kogito_model` yields the same `DomainModelRegisteredEvent` as the short form;
- a nested model fires an event whose source type is the nested full name;
- a name that exists nowhere still throws with the relative name in its message;
- the relative reading wins when both readings exist.

@@ -1,7 +1,8 @@
 /*
  * Turns registered proto files into domain model descriptors. It observes
  * FileDescriptorRegisteredEvent, reads the kogito_id and kogito_model file options, finds the
- * named root message and fires a DomainModelRegisteredEvent. The root's fields are described
+ * named root message, which may be named relative to the file's package or fully qualified and
+ * may be nested inside another message, and fires a DomainModelRegisteredEvent. The root's fields are described
  * recursively, each nested message type once, into a map keyed by full name that travels with the
  * event.
  */
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -28,7 +30,8 @@
 
 /**
  * A proto file whose options name a process (kogito_id) and its model message (kogito_model) becomes that
- * process's domain model.
+ * process's domain model. The model message may be given relative to the file's package or fully qualified,
+ * and may be nested inside another message of the file.
  */
 @ApplicationScoped
 public class ProtoDomainModelProducer {
@@ -48,14 +51,29 @@
             return;
         }
         // The model option names a message inside the file's package, e.g. package org.acme with
-        // model Travels gives org.acme.Travels. A missing root throws, which ProtobufService
-        // catches and then unregisters the file.
-        String rootName = file.getPackage() == null ? model.toString() : file.getPackage() + "." + model;
-        Descriptor root = file.getMessageTypes().stream().filter(d -> d.getFullName().equals(rootName)).findFirst()
+        // model Travels gives org.acme.Travels. It may also be fully qualified, as org.acme.Travels,
+        // or name a nested message, as Travels.Traveller. A missing root throws, which
+        // ProtobufService catches and then unregisters the file.
+        String modelName = model.toString();
+        String rootName = file.getPackage() == null ? modelName : file.getPackage() + "." + modelName;
+        Descriptor root = findRoot(file.getMessageTypes(), rootName, modelName)
                 .orElseThrow(() -> new IllegalStateException("Message " + rootName + " not found in " + file.getName()));
         Map<String, DomainDescriptor> additionalTypes = new HashMap<>();
         DomainDescriptor source = describe(root, additionalTypes);
         domainEvent.fire(new DomainModelRegisteredEvent(processId.toString(), source, additionalTypes));
+    }
+
+    /**
+     * Looks the root up by its name relative to the file's package first and, failing that, by the model option
+     * taken as a fully qualified name, so both Travels and org.acme.Travels find org.acme.Travels.
+     */
+    private static Optional<Descriptor> findRoot(List<Descriptor> messages, String rootName, String modelName) {
+        Optional<Descriptor> root = findMessage(messages, rootName);
+        // Without a package both names are the same, so there is nothing else to try.
+        if (root.isPresent() || rootName.equals(modelName)) {
+            return root;
+        }
+        return findMessage(messages, modelName);
     }
 
     public static DomainDescriptor describe(Descriptor message, Map<String, DomainDescriptor> additionalTypes) {
@@ -94,4 +112,23 @@
                 return String.class.getName();
         }
     }
+
+    /**
+     * Searches the given messages and, depth first, the messages nested in them for one with the given full name.
+     * Only messages whose full name prefixes the wanted name are descended into.
+     */
+    private static Optional<Descriptor> findMessage(List<Descriptor> messages, String fullName) {
+        for (Descriptor message : messages) {
+            if (message.getFullName().equals(fullName)) {
+                return Optional.of(message);
+            }
+            if (fullName.startsWith(message.getFullName() + ".")) {
+                Optional<Descriptor> nested = findMessage(message.getNestedTypes(), fullName);
+                if (nested.isPresent()) {
+                    return nested;
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
